Tapping the play-order control in the current playlist does nothing: its click handler is empty, and the host's `changePlayType` callback is never called from there. Users see an order icon and label they cannot change.

A tap should move to the next of the four modes, show its icon and label, and tell the host the new value. If no host is listening, the tap should be ignored. Updates the host makes itself must not be reported back to it.

The four modes should also be described in one place, so the cycle and the display cannot drift apart.

The gap sits in the listener on `llSwitchOrder`. It is registered with a lambda that takes a view and has no body, so the control consumes a tap and nothing follows. The rest of the feature is already present: `changeType` knows how to step from one mode to the next, `setTypeUI` knows how to draw a mode, and `OnClickItemListener` declares `changePlayType(playType: Int)`. What is missing is the link between the tap, the step and the callback.

The host side is ready for this. `HistoryDialog` registers a `BlhAudioCurrentFragment.OnClickItemListener` and pushes its own mode in through `setType`. Because `changePlayType` is an abstract member of that interface, the dialog already has to implement it. I therefore need no new entry point and no interface change. What the dialog does with the value is probably to hand it on to the player, and that still has to be checked, since this tap makes the callback live.

The first design question is who moves the indicator. One option is to report the wanted mode only and wait for the host to push it back through `setType`. That works only if the host answers. If its `changePlayType` stores the value or passes it on without a reply, the label stays where it was and each further tap asks for the same mode again. Stepping locally and then reporting works in both cases, because a host that does answer with the same value merely redraws the same icon and label.

The second question is where the callback belongs. Putting it inside `changeType` is tempting, but that function is public and today only steps and redraws. If a host calls it, it would suddenly get a callback for a change it made itself. I keep `changeType` silent and let the click handler do the reporting, so only a user's tap produces `changePlayType`. The comment on `changeType` should say this, because the difference is easy to miss.

Order inside the handler matters too. I call `changeType` first and the listener second. If the host refuses the mode and calls `setType` from within the callback, its value arrives after mine and stays. The other way round, my step would start from whatever the host had just set, and the screen would end one mode away from what it asked for.

Then there is the case with no listener. The comment on `onClickItemListener` says row taps are dropped until a host registers, and the order control should behave the same way. If it stepped anyway, the label would promise a mode that no player has been told about. The handler reads the listener at the moment of the tap and returns early when it is null, so a host that registers after the view exists is still picked up.

Next I look at how the modes are written down. `changeType` holds a four-branch `when` that spells out each successor, and `setTypeUI` holds another four-branch `when` with the icon and label of each value. The two agree only because both were typed correctly. Until now a mismatch would have had little effect, as the control did not respond. Once a tap drives both of them, a mode added to one `when` and forgotten in the other would step to a value with a stale icon, and the host would be told that value.

So I describe the modes once, in a private list `playOrders` whose entries carry an icon and a label. The position in the list is the type value, which keeps the numbers the host exchanges exactly as they are: 0 is 顺序播放, 1 is 随机播放, 2 is 循环播放 and 3 is 单曲循环. An enum would also work, but the public functions take and report plain `Int` values, so it would need conversion at each boundary. The list needs none. Its comment notes that new modes go at the end, since inserting one in the middle would renumber the others.

With the list in place, `changeType` becomes a range check followed by `(type + 1) % playOrders.size`. Take a type of 1. The present lines enter the branch for 1, set 2 and draw 循环播放; the new lines compute 2 % 4, which is 2, and draw the same. For a type of 3 the present lines go to 0, and the new ones compute 4 % 4, again 0. What differs is the tap: today, with type 3, a tap leaves 单曲循环 on screen and the host hears nothing, while afterwards the label reads 顺序播放 and the host receives `changePlayType(0)`.

Values outside the range need care, because the comment on `changeType` says that `setType` can store them. With a type of 7 the present `when` matches nothing and leaves it at 7. A bare modulo would turn it into 8 % 4, which is 0, and quietly change what the function promises. Hence the check against `playOrders.indices` comes first and returns. The click handler compares the type before and after the step, so a tap in that state reports nothing either. Normalising such a value to 0 might be kinder to the user, but it would override something the host chose to store, and nothing here calls for that.

In `setTypeUI` the lookup uses `getOrNull`, which gives null for negative values as well as for those past the end. The function then returns and leaves icon and label as they were, just as the `when` without an `else` does today. The log line above it still runs for every value. The call that loads the drawable stays an argument of the safe call on `ivOrder`, so `resources` is still not touched while that view is null. That matters because `HistoryDialog` may well call `setType` before the fragment has its views.

The list itself is an ordinary property, filled when the fragment object is constructed. It holds only resource ids and strings, so it needs no context and is ready however early the host pushes a mode in. Keeping `PlayOrder` private and nested means nothing outside can come to depend on it. The signatures of `changeType`, `setTypeUI` and the listener interface do not move, so the dialog compiles as it does now.

A few comments have to follow. The summary at the top describes the cycle and the mapping as two separate things and should mention the list and the tap. The note on `type` points at `setTypeUI` for the meaning of the numbers and should point at `playOrders`. The note on the listener speaks only of row taps, and the interface is a good place to state that `changePlayType` reports a user's tap with the mode that is already showing.

A test should pin down the visible contract. With a recording listener and a starting type of 0, four taps should report 1, 2, 3 and 0, with the label matching each time. A direct call of `changeType` or `setType` should report nothing. With no listener, a tap should leave the label alone, and with a stored type of 7 a tap should neither report nor redraw. One more case is worth having: a listener that calls `setType(0)` from inside `changePlayType` should end with 顺序播放 on screen.

@@ -3,8 +3,8 @@
  * row taps to a host through OnClickItemListener. The host pushes state in through setList,
  * setPlayIndex and setType. Each of these stores the value, and also updates the views and adapter
  * if initView has already created them. initView then applies whatever was stored before it ran.
- * The play-order type cycles through 0 to 3 via changeType, and setTypeUI maps each value to an
- * icon and a label.
+ * The play-order type is an index into playOrders, which holds the icon and label of each mode.
+ * A tap on the play-order control steps to the next mode and reports it to the host.
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd.Bailehui.fragment
 
@@ -30,9 +30,26 @@
      */
     private var list: MutableList<BlhAudioMediaBean.ListBean> = ArrayList()
     /**
-     * Play-order mode, 0 to 3, as mapped in setTypeUI.
+     * Play-order mode, 0 to 3, as an index into playOrders.
      */
     private var type = 0
+
+    /**
+     * One play-order mode as the indicator shows it.
+     */
+    private class PlayOrder(val icon: Int, val label: String)
+
+    /**
+     * The modes in the order changeType steps through them. The position of an entry is the type
+     * value exchanged with the host, so new modes go at the end.
+     */
+    private val playOrders = listOf(
+        PlayOrder(R.mipmap.blh_pad_ui_shunxu, "顺序播放"),
+        PlayOrder(R.mipmap.blh_pad_ui_suiji, "随机播放"),
+        PlayOrder(R.mipmap.blh_pad_ui_xunhuan, "循环播放"),
+        PlayOrder(R.mipmap.blh_pad_ui_danquxunhuan, "单曲循环")
+    )
+
     /**
      * Row to highlight. It is stored so that a value set before initView reaches the adapter when
      * the adapter is created.
@@ -83,33 +100,30 @@
         // With no item animator, adapter updates appear without item animations.
         rvList.itemAnimator = null
 
-        llSwitchOrder.setOnClickListener { view: View? ->
+        // The new mode is stored and shown before the host is told, so a setType call made from
+        // inside changePlayType has the last word. Without a host the tap is dropped, as the label
+        // would otherwise name a mode that no player knows about.
+        llSwitchOrder.setOnClickListener {
+            val listener = onClickItemListener ?: return@setOnClickListener
+            val previousType = type
+            changeType()
+            if (type != previousType) {
+                listener.changePlayType(type)
+            }
         }
     }
 
     /**
      * Advances the mode 0→1→2→3→0 and refreshes the indicator. A value outside 0..3, which setType
-     * can store, matches no branch and stays unchanged.
+     * can store, has no entry in playOrders and stays unchanged. The host is not notified from
+     * here; only a tap on the play-order control does that.
      */
     fun changeType() {
-        when (type) {
-            0 -> {
-                type = 1
-                setTypeUI(type)
-            }
-            1 -> {
-                type = 2
-                setTypeUI(type)
-            }
-            2 -> {
-                type = 3
-                setTypeUI(type)
-            }
-            3 -> {
-                type = 0
-                setTypeUI(type)
-            }
+        if (type !in playOrders.indices) {
+            return
         }
+        type = (type + 1) % playOrders.size
+        setTypeUI(type)
     }
 
     /**
@@ -119,48 +133,11 @@
     fun setTypeUI(setType: Int) {
         Log.i("setTypeUI", "修改类型:" + setType)
 
-        when (setType) {
-            0 -> {
-                ivOrder?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.mipmap.blh_pad_ui_shunxu,
-                        null
-                    )
-                )
-                tvOrder?.text = "顺序播放"
-            }
-            1 -> {
-                ivOrder?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.mipmap.blh_pad_ui_suiji,
-                        null
-                    )
-                )
-                tvOrder?.text = "随机播放"
-            }
-            2 -> {
-                ivOrder?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.mipmap.blh_pad_ui_xunhuan,
-                        null
-                    )
-                )
-                tvOrder?.text = "循环播放"
-            }
-            3 -> {
-                ivOrder?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.mipmap.blh_pad_ui_danquxunhuan,
-                        null
-                    )
-                )
-                tvOrder?.text = "单曲循环"
-            }
-        }
+        val playOrder = playOrders.getOrNull(setType) ?: return
+        ivOrder?.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, playOrder.icon, null)
+        )
+        tvOrder?.text = playOrder.label
     }
 
     /**
@@ -200,12 +177,18 @@
 
 
     /**
-     * Stays null until the host registers a listener. Until then, row taps are dropped.
+     * Stays null until the host registers a listener. Until then, taps on rows and on the
+     * play-order control are dropped.
      */
     private var onClickItemListener: OnClickItemListener? = null
 
     interface OnClickItemListener {
         fun changePlayIndex(index: Int)
+
+        /**
+         * The user tapped the play-order control. playType is the new mode, which the indicator
+         * already shows.
+         */
         fun changePlayType(playType: Int)
     }
 
